The update download always starts from zero. If the connection drops halfway through a large update package, or the read times out, whatever was already fetched is thrown away. The next tap on update fetches the whole package again. On a slow or unstable mobile connection this can mean the update never completes.

A download that breaks off should be picked up where it stopped the next time the service is started. This must only happen when the server confirms the package has not changed in the meantime. Otherwise the download should start over cleanly.

Today `download` builds the target file from the URL's last path segment and opens a plain GET. It copies the body straight into that file. Any exception, or an early return on a status of 300 or more, leaves `done` false. The `finally` block then calls `file.delete()`. So an interrupted transfer always costs the user every byte already received. The 60-second `ReadTimeout` makes this easy to hit on a weak signal: a stall of that length mid-body raises an exception and wipes the file.

What I want is HTTP range resumption. Range resumption has a trap, though. The update URL is probably stable, something like a fixed `wewatt.apk`. A newer build may be published under the same name while an old partial file still sits in the cache. Appending the new build's tail to the old build's head would produce a corrupt package. The standard answer is `If-Range`. The client sends the validator it saw when it started, either the ETag or the Last-Modified value. The server sends 206 with just the rest only if that validator still matches. Otherwise it sends 200 with the full body. That validator has to survive between starts, so it needs a home on disk.

I keep the bytes in progress under the final name plus a `.part` suffix. The validator goes in a small sidecar file beside it. Writing to a separate partial file also means the final name only ever holds a complete download. When the copy finishes, the sidecar is deleted, any older file under the final name is deleted, and the partial is renamed into place. Both files live in the same directory from `getDownloadDir`, so the rename stays within one filesystem. If the rename still fails, the partial is dropped and null is returned, which matches today's failure path.

An alternative would be to stamp the validator into the partial file's modification time via `setLastModified`. That only works for Last-Modified, not ETags. It also fails silently on some Android storage. Keeping the value in a tiny text file is more code but dependable. It reads and writes with `FileInputStream`/`FileOutputStream` in UTF-8 and reuses the existing `close` helper, so two `java.io` imports are needed.

Here is the start of a run under the new logic. The sidecar is read first. If there is no validator, the partial file is deleted, because bytes of unknown origin cannot be resumed safely. In that case the offset is forced to 0 even if the delete fails. Otherwise the offset is `partial.length()`, which is 0 when nothing was kept. With a positive offset the request carries `Range: bytes=<offset>-` and `If-Range: <validator>`. A `keepPartial` flag starts as `offset > 0`. This way a failure before any response arrives, such as no network or a connect timeout, leaves an existing resumable partial alone.

The response is then handled in four ways. Any status of 300 or more clears `keepPartial` and returns null, as before. This covers 416, which a server sends when the kept bytes no longer fit its file, so the next start begins fresh. A 206 means append. Before trusting it, I parse the first byte position out of `Content-Range` and compare it with the offset I asked for. A server that answers 206 for some other range would otherwise splice bytes into the wrong place. A mismatch clears `keepPartial` and fails. Anything else, effectively a 200, means a full body. The partial file is opened without append, which truncates it, and the fresh validator from the response is written to the sidecar. If the server offers neither ETag nor Last-Modified, the sidecar is deleted and `keepPartial` stays false. A transfer that breaks off then cannot be resumed and is deleted exactly as today.

Order matters in the 200 branch. I set `keepPartial` to false before writing the sidecar and only set it to true after the write succeeds. If writing the validator throws, the old partial and a half-written sidecar are both cleaned up in `finally`. A mismatched pair never survives. The `finally` block deletes both files only when `!done && !keepPartial`.

For `Content-Range` I only need the first number of `bytes first-last/length`. The helper checks for the `bytes ` prefix, takes the text up to the first dash and parses it as a long. It returns -1 on any oddity, which can never equal a valid offset. For example, `bytes 400000-999999/1000000` gives 400000, while `bytes */1000000` has no dash and gives -1.

A concrete case shows the difference. Take a 1,000,000-byte package served with ETag `"abc"`, and a connection that dies after 400,000 bytes. Under the present lines the IOException is caught, `done` is false, the file is deleted, and the next start downloads all 1,000,000 bytes. Under the new lines the exception leaves `keepPartial` true, because a validator was written. The partial holds 400,000 bytes and the sidecar holds `"abc"`. The next start sends `Range: bytes=400000-` with `If-Range: "abc"`. If the server replies 206 with `Content-Range: bytes 400000-999999/1000000`, the start matches, 600,000 bytes are appended, and the renamed file is handed to `install`.

Now suppose a new build was uploaded in between. The server's ETag no longer matches, so it ignores the range and replies 200. The partial is truncated, the new ETag replaces `"abc"` in the sidecar, and the whole new package is fetched. Nothing from the old build is mixed in. A weak ETag (`W/"..."`) is not allowed in `If-Range`. A server receiving one treats it as a mismatch and sends 200. That path is safe, just not resumable.

Some trade-offs remain. A transient 5xx now discards a resumable partial, because every status of 300 or more clears `keepPartial`. I accept that to keep one simple rule, and the doc comment says a refused request drops the kept bytes. If the external cache disappears between starts, `getDownloadDir` probably falls back to the internal cache. The partial is then simply not found and the download starts from zero. Two starts for the same URL running at once would still share files, as they already share the target file today. That is a separate concern.

Some comments need updating alongside. The `download` doc currently says "a partial file is deleted", which stops being true, so it has to describe the kept bytes, the validator check and when they are dropped. The class comment should mention that a broken-off download continues on the next start. The return contract is unchanged: a complete file or null. `onStartCommand`, the toasts and the `startCommand(0, 1)` path from the existing test are untouched. `UpdateDialog` keeps starting the service with the same extra.

A test should pin down the `Content-Range` parsing: a normal range, a `*` range, a missing prefix and garbage. It should also check, probably with a local HTTP server in the test setup, four behaviours. A 206 resume appends to the kept bytes. A 200 reply to a resume request truncates and rewrites the sidecar. A mismatched range start fails and removes both files. A response without any validator leaves nothing behind after an interruption.

@@ -10,8 +10,10 @@
 
 import cn.com.brilabex.wewatt.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +24,8 @@
 /**
  * Downloads the update package named by the "updateUrl" extra on a worker thread, then hands the
  * file to the package installer. Each start runs on its own and stops the service when it ends.
+ * A download that breaks off is continued by the next start, as long as the server still names
+ * the same version of the file.
  */
 public class DownloadService extends Service
 {
@@ -29,6 +33,10 @@
 	private static final int ReadTimeout = 60 * 1000;
 	// R.java has no failure string, so the failure toast is spelled out here.
 	private static final String DownloadFailed = "更新下载失败";
+	// The bytes of an unfinished download are kept under the file name plus this suffix.
+	private static final String PartialSuffix = ".part";
+	// Holds the ETag or Last-Modified value the partial file was fetched under.
+	private static final String ValidatorSuffix = ".validator";
 
 	private Handler mHandler = null;
 
@@ -87,15 +95,31 @@
 
 	/**
 	 * Returns the downloaded file, or null when the request fails or answers with a status above
-	 * 299; a partial file is deleted.
+	 * 299. The bytes of a download that breaks off are kept beside the file, together with the
+	 * server's ETag or Last-Modified value, and the next start asks only for the rest; a server
+	 * that has changed the file since answers in full and the download starts over. A refused
+	 * request, or a server that names no version, drops the kept bytes.
 	 */
 	private File download(String updateUrl)
 	{
-		File file = new File(getDownloadDir(), getFileName(updateUrl));
+		String name = getFileName(updateUrl);
+		File dir = getDownloadDir();
+		File file = new File(dir, name);
+		File partial = new File(dir, name + PartialSuffix);
+		File validatorFile = new File(dir, name + ValidatorSuffix);
+		String validator = readValidator(validatorFile);
+		if (validator == null)
+		{
+			// Bytes of unknown origin cannot be resumed safely.
+			partial.delete();
+		}
+		long offset = validator != null ? partial.length() : 0;
 		HttpURLConnection connection = null;
 		InputStream input = null;
 		OutputStream output = null;
 		boolean done = false;
+		// Whether a failure leaves the partial file in place for the next start.
+		boolean keepPartial = offset > 0;
 
 		try
 		{
@@ -103,14 +127,44 @@
 			connection.setConnectTimeout(ConnectTimeout);
 			connection.setReadTimeout(ReadTimeout);
 			connection.setRequestMethod("GET");
-
-			if (connection.getResponseCode() >= 300)
-			{
+			if (offset > 0)
+			{
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				connection.setRequestProperty("If-Range", validator);
+			}
+
+			int status = connection.getResponseCode();
+			if (status >= 300)
+			{
+				// Also 416, when the kept bytes do not fit the file on the server any more.
+				keepPartial = false;
 				return null;
 			}
 
+			boolean append = status == HttpURLConnection.HTTP_PARTIAL;
+			if (append && getRangeStart(connection.getHeaderField("Content-Range")) != offset)
+			{
+				keepPartial = false;
+				return null;
+			}
+			if (!append)
+			{
+				// A full answer starts the partial file over, under the version the server names now.
+				keepPartial = false;
+				String fresh = getValidator(connection);
+				if (fresh != null)
+				{
+					writeValidator(validatorFile, fresh);
+					keepPartial = true;
+				}
+				else
+				{
+					validatorFile.delete();
+				}
+			}
+
 			input = connection.getInputStream();
-			output = new FileOutputStream(file);
+			output = new FileOutputStream(partial, append);
 			byte [] buffer = new byte[8192];
 			int count;
 			while ((count = input.read(buffer)) != -1)
@@ -132,13 +186,65 @@
 			{
 				connection.disconnect();
 			}
-			if (!done)
-			{
-				file.delete();
-			}
-		}
-
-		return done ? file : null;
+			if (!done && !keepPartial)
+			{
+				partial.delete();
+				validatorFile.delete();
+			}
+		}
+
+		if (!done)
+		{
+			return null;
+		}
+		// The finished download takes the final name; nothing is left to resume.
+		validatorFile.delete();
+		file.delete();
+		if (!partial.renameTo(file))
+		{
+			partial.delete();
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * The ETag of the response, else its Last-Modified value; null when the server gives neither
+	 * and a broken-off download therefore cannot be resumed safely.
+	 */
+	private static String getValidator(HttpURLConnection connection)
+	{
+		String validator = connection.getHeaderField("ETag");
+		if (validator == null || validator.length() == 0)
+		{
+			validator = connection.getHeaderField("Last-Modified");
+		}
+		return validator == null || validator.length() == 0 ? null : validator;
+	}
+
+	/**
+	 * The first byte position of a "bytes first-last/length" Content-Range, or -1 when it cannot
+	 * be read.
+	 */
+	private static long getRangeStart(String contentRange)
+	{
+		if (contentRange == null || !contentRange.startsWith("bytes "))
+		{
+			return -1;
+		}
+		int dash = contentRange.indexOf('-');
+		if (dash < 0)
+		{
+			return -1;
+		}
+		try
+		{
+			return Long.parseLong(contentRange.substring(6, dash).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	/**
@@ -189,6 +295,53 @@
 		return name;
 	}
 
+	/**
+	 * The validator a partial file was fetched under, or null when none was kept.
+	 */
+	private static String readValidator(File validatorFile)
+	{
+		if (!validatorFile.isFile())
+		{
+			return null;
+		}
+		InputStream input = null;
+		try
+		{
+			input = new FileInputStream(validatorFile);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte [] buffer = new byte[256];
+			int count;
+			while ((count = input.read(buffer)) != -1)
+			{
+				bytes.write(buffer, 0, count);
+			}
+			String validator = bytes.toString("UTF-8");
+			return validator.length() == 0 ? null : validator;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			close(input);
+		}
+	}
+
+	private static void writeValidator(File validatorFile, String validator) throws IOException
+	{
+		OutputStream output = new FileOutputStream(validatorFile);
+		try
+		{
+			output.write(validator.getBytes("UTF-8"));
+		}
+		finally
+		{
+			close(output);
+		}
+	}
+
 	private void showToast(String text)
 	{
 		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
